A deep-link launch does not follow what happens to its splash screen while it waits for the web view controller. If the screen is rebuilt in that time, the new one can be turned away by the recent-activity check, and the launch is lost. If the user backs out, or moves to another app, the login screen can still open. It can also be opened twice for one launch. An accepted launch should survive a rebuild, wait while its screen is out of sight, end when the user leaves, and open login at most once.

onCreate makes a decision and then hands the rest of the work to the controller through runOnReady. The queued Runnable passes code 180396 to dispatchEvent as soon as the controller calls it. Nothing between those two points asks whether the activity that queued it is still there, still in view, or already being closed. The decision lives only in local variables and two final copies, so it also disappears with the instance that made it.

The first consequence is at the gate. It lets a launch through when it is the first launch, when the latest activity is a SplashActivity or a LoginAccountActivity, or when isFenvarelLogin is true. None of those terms means "this same launch was already accepted a moment ago". A rebuilt instance is therefore judged as if it were a fresh launch, at a time when the controller has probably already started.

Take a first launch with firstLaunch true, nothing stored as the latest activity and isFenvarelLogin false. The gate evaluates !(true || false || false || false), which is false, and the launch goes on. Now the system recreates the activity while it waits, the process stays alive and the controller no longer counts as not started. The same expression becomes !(false || false || false || false), which is true, so the rebuilt instance takes the branch that logs and closes. With a fifth term that is true for a launch carried over in the saved state, the gate yields false again and the launch continues.

The second consequence is the reverse one. The Runnable queued by the old instance is still in the controller's hands, and run has no check in front of dispatchEvent. When the user backs out during the wait, the controller can become ready afterwards and the login path still runs on behalf of a screen that has gone. I want a launch to end when its activity is finishing or destroyed.

The third is the user who moves to another app without closing this one. Proceeding at that moment either brings a login screen up over something else or, on Android versions that restrict starting activities from the background, probably loses it. Ending the launch would be wrong here, because the user may well come back. The right answer is to hold the Runnable and queue it again once the activity starts.

The fourth is the login step, case 4. It can be reached directly from run or through the page callback, and nothing records that it has already happened. If the callback reports twice, for example an error and then a completion, the step runs twice. One claim at the top of that case settles this for every route, so I do not need separate checks inside the callback.

These four needs share one piece of state, so I put it in a small nested class, LaunchProgress, rather than in loose booleans on the activity. A launch is NONE, WAITING, RUNNING or CLOSED. accept moves it to WAITING once the gate is passed, begin moves it to RUNNING, and claimLoginScreen moves it to CLOSED while telling the caller whether it may go on. The controller may well call back on a thread other than the main one, so the methods that touch this state are synchronized.

I considered keeping the queued Runnable in a static field and attaching each new activity to it. That avoids repeating work after a rebuild, but the Runnable is an inner class tied to the instance that made it, so every use of that instance would have to be rerouted. Saving two booleans in the instance state is much smaller. The rebuilt instance queues its own Runnable, and the old one finds its launch closed and does nothing.

The saved login flag needs some care. While the process is alive, the rebuilt instance takes isFenvarelLogin from the saved state, because the stored activity or the page id may have changed since the decision and the launch should keep its path. After process death the controller has to start again, so firstLaunch is true and the saved value describes a page that no longer exists. For that reason launchResumed requires !firstLaunch, and the freshly computed flag stands in that case. Only the recent-activity test is answered from saved state; everything earlier in onCreate still runs for a rebuilt instance.

Holding is tied to onStop and not to onPause. A dialog, or a split-screen window without focus, pauses an activity that the user can still see, and there is no reason to delay login then. The stopped flag also starts out false, so if the controller is ready at once and calls run during onCreate, the launch proceeds immediately as it does now. When onStart finds a held Runnable it goes back through runOnReady instead of being run directly, which leaves the question of readiness with the controller.

I deliberately do not hold the login step after a web view reset. The hybrid page may be shown in front of this activity, in which case being stopped is expected and says nothing about the user having left. Holding there could leave both sides waiting for each other. So begin looks at the stopped flag, while claimLoginScreen looks only at the state, and the activity adds isFinishing to both.

One assumption still has to be checked: that the controller does not itself finish this activity when it shows the hybrid page. If it does, the callback would arrive for a finishing activity and the login step would now be skipped. The callback order suggests this is unlikely, but it is worth confirming on a device. I also leave the coded entry point alone: 66 and 67 keep their meaning and all other codes still go to the base class, so the new lifecycle overrides are reached only by ordinary calls.

Tests should pin down the transitions with a controller that lets the test decide when the Runnable runs. Recreating the activity before readiness should give exactly one login screen, opened by the new instance. Finishing before readiness should give none. Stopping, becoming ready and starting again should give none until the start and then one. Two callback reports in a row should also give one. A further case should rebuild with isFenvarelLogin saved as true and check that the reset path is still taken.

It is equally important to test what must not move. A launch that is never stopped or rebuilt should open login with the same auto-login value, and a fresh launch with no saved state that fails the gate today should still fail it. When isPendingIn gets a null Bundle it returns false, so launchResumed is false and the gate reduces to the four terms it has now. A launch already CLOSED writes nothing to the saved state, so a finished login cannot be replayed from it.

@@ -1,12 +1,14 @@
 /*
  * Handles a deep-link launch of a login screen. onCreate checks the launch URI's scheme and closes
  * on a mismatch, starts the hybrid web view controller if it has not started, and decides from the
- * most recent activity in the global variable store whether to continue. If it continues, it reads
+ * most recent activity in the global variable store, or from a launch that was saved before the
+ * activity was recreated, whether to continue. If it continues, it reads
  * the URI's host and query to set an auto-login flag, then queues a Runnable on the controller
  * that either shows a hybrid page or opens LoginAccountActivity. The Runnable, the page callback
  * and this class each route work through a dispatch method that reduces an integer code by a
  * modulus and switches on the remainder. onPause forwards a pause to the starter that the first
- * launch stored.
+ * launch stored. An accepted launch is held while the activity is stopped, is saved when the
+ * activity is recreated, ends when the activity is closed, and opens the login screen only once.
  */
 package com.fenmelio.cashless.view.activity;
 
@@ -49,6 +51,12 @@
      * starter gets at most one pause per start.
      */
     private HybridWebViewController.CordovaStarter starter;
+
+    /**
+     * Follows the launch that onCreate accepted, so that it opens the login screen at most once,
+     * waits while the activity is stopped, and can be taken over by a recreated instance.
+     */
+    private final LaunchProgress launchProgress = new LaunchProgress();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -179,6 +187,14 @@
             isFenvarelLogin = false;
         }
 
+        // An instance recreated while its launch was pending takes that launch over, with the login
+        // flag decided back then. If the controller has to start again, the process was restarted
+        // and the saved flag describes a page that is gone, so the value computed above is kept.
+        boolean launchResumed = !firstLaunch && LaunchProgress.isPendingIn(savedInstanceState);
+        if (launchResumed) {
+            isFenvarelLogin = LaunchProgress.readFenvarelLogin(savedInstanceState);
+        }
+
         String activityName;
         if (latestActivity != null) {
             // When an activity is stored, its simple class name goes into the debug log. Otherwise
@@ -233,11 +249,11 @@
         // gate below lets it continue.
         Log.d(logTag, logText);
 
-        // The launch goes on only if it is the first launch, the latest activity is a
-        // SplashActivity or LoginAccountActivity, or the login page is showing. For example, a
-        // later launch while some other activity is stored and the page id does not match is
-        // logged and closed.
-        if (!(firstLaunch || latestActivity instanceof SplashActivity || latestActivity instanceof LoginAccountActivity || isFenvarelLogin)) {
+        // The launch goes on only if it is the first launch, it was already accepted before the
+        // activity was recreated, the latest activity is a SplashActivity or LoginAccountActivity,
+        // or the login page is showing. For example, a new later launch while some other activity
+        // is stored and the page id does not match is logged and closed.
+        if (!(firstLaunch || launchResumed || latestActivity instanceof SplashActivity || latestActivity instanceof LoginAccountActivity || isFenvarelLogin)) {
             short tagKey = (short) (ShortKeys.value() ^ 0x2bde);
             int[] tagCodes = new int["".length()];
             CodePointIterator tagIterator = new CodePointIterator("");
@@ -266,6 +282,10 @@
             finish();
             return;
         }
+
+        // From here on the launch is pending. It stays so until the login screen opens or the
+        // activity is destroyed.
+        launchProgress.accept(isFenvarelLogin);
 
         // Like getScheme above, this relies on uri being non-null. A URI with no host gives null
         // here, which does not equal the decoded string.
@@ -320,17 +340,24 @@
         // Copying both flags into final locals fixes the values the Runnable will see.
         final boolean finalFenvarelLogin = isFenvarelLogin;
         final boolean finalAutoLogin = isAutoLogin;
-        // The Runnable's run does nothing itself. It passes a fixed code to dispatchEvent, so the
-        // action taken depends on that code's remainder.
+        // The Runnable's run only checks that the launch may begin. It then passes a fixed code to
+        // dispatchEvent, so the action taken depends on that code's remainder.
         HybridWebViewController.getInstance().runOnReady(new Runnable() {
             @Override
             public void run() {
+                // The controller may become ready long after onCreate. A launch whose activity is
+                // closing or gone ends here. One whose activity is stopped is kept by begin, and
+                // onStart queues it again.
+                if (isFinishing() || !launchProgress.begin(this)) {
+                    return;
+                }
+
                 // The same divisor as in the other dispatch methods reduces this code. The
                 // matching case decides which of the three actions below runs.
                 dispatchEvent(180396);
             }
 
-            // Like run, each private helper only forwards its own fixed code to dispatchEvent.
+            // Each private helper only forwards its own fixed code to dispatchEvent.
             private void resetWebViewAndLogin() {
                 dispatchEvent(390979);
             }
@@ -440,6 +467,13 @@
                         break;
                     }
                     case 4: {
+                        // Every route to the login screen ends here, including the page callback,
+                        // which may answer more than once or after the user has left. Only the
+                        // first arrival for a live activity goes on.
+                        if (isFinishing() || !launchProgress.claimLoginScreen()) {
+                            break;
+                        }
+
                         short tagKey = (short) (MaskKeys.value() ^ 0xffffed13);
                         int[] tagCodes = new int["".length()];
                         CodePointIterator tagIterator = new CodePointIterator("");
@@ -547,6 +581,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A launch that became ready while the activity was stopped goes back to the controller,
+        // which runs it as soon as it is ready.
+        Runnable heldLaunch = launchProgress.start();
+        if (heldLaunch != null) {
+            HybridWebViewController.getInstance().runOnReady(heldLaunch);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping, not pausing, is what holds a launch. A paused activity can still be in view,
+        // for example behind a dialog, and its login screen need not wait.
+        launchProgress.stop();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes nothing unless a launch is still pending, so a finished one is never repeated.
+        launchProgress.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The controller can still hold the Runnable or the page callback of this instance. Once
+        // the launch is closed, neither of them can open the login screen any more.
+        launchProgress.close();
+
+        super.onDestroy();
+    }
+
     // Coded entry point: 66 runs onCreate, 67 runs onPause, other codes go to the base class.
     @Override
     public Object dispatch(int offset, Object... args) {
@@ -567,4 +639,111 @@
         }
         return null;
     }
+
+    /**
+     * Follows one launch from the moment onCreate accepts it until the login screen opens or the
+     * activity is destroyed. The methods that touch the state are synchronized, because the
+     * controller may call the Runnable and the page callback from a thread other than the main one.
+     */
+    private static final class LaunchProgress {
+
+        private enum State {
+            /** No launch has been accepted. */
+            NONE,
+            /** The launch is accepted, and its Runnable is queued or held. */
+            WAITING,
+            /** The Runnable has begun, and a web view reset may be under way. */
+            RUNNING,
+            /** The login screen was opened or the activity is gone. */
+            CLOSED
+        }
+
+        private static final String KEY_PENDING = "pendingLaunch";
+        private static final String KEY_FENVAREL_LOGIN = "pendingLaunchFenvarelLogin";
+
+        private State state = State.NONE;
+        private boolean fenvarelLogin;
+
+        /**
+         * False until the first onStop, so a launch that the controller runs during onCreate is
+         * not held.
+         */
+        private boolean stopped;
+
+        /** The Runnable that became ready while the activity was stopped, or null. */
+        private Runnable heldLaunch;
+
+        /** Tells whether an earlier instance saved a pending launch. The state may be null. */
+        static boolean isPendingIn(Bundle savedInstanceState) {
+            return savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
+
+        /** Returns the login flag that was saved together with a pending launch. */
+        static boolean readFenvarelLogin(Bundle savedInstanceState) {
+            return savedInstanceState.getBoolean(KEY_FENVAREL_LOGIN, false);
+        }
+
+        /** Makes the launch pending and keeps its login flag for a recreated instance. */
+        synchronized void accept(boolean acceptedFenvarelLogin) {
+            state = State.WAITING;
+            fenvarelLogin = acceptedFenvarelLogin;
+        }
+
+        /**
+         * Returns true if the launch may run now. While the activity is stopped, the Runnable is
+         * kept for start instead and the launch stays in the waiting state.
+         */
+        synchronized boolean begin(Runnable launch) {
+            if (state != State.WAITING) {
+                return false;
+            }
+            if (stopped) {
+                heldLaunch = launch;
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        /**
+         * Returns true for the first caller of a running launch only. The stopped flag is not
+         * checked, because the hybrid page may cover the activity while the web view is reset.
+         */
+        synchronized boolean claimLoginScreen() {
+            if (state != State.RUNNING) {
+                return false;
+            }
+            state = State.CLOSED;
+            return true;
+        }
+
+        /** Ends the holding of launches and hands out the held Runnable, or null if none is. */
+        synchronized Runnable start() {
+            stopped = false;
+            Runnable launch = heldLaunch;
+            heldLaunch = null;
+            return launch;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /** Ends the launch for good and lets go of a held Runnable. */
+        synchronized void close() {
+            state = State.CLOSED;
+            heldLaunch = null;
+        }
+
+        /**
+         * Saves the launch if it is still pending. A running launch counts as pending too, since
+         * its page callback belongs to the old instance and the new one has to start over.
+         */
+        synchronized void saveTo(Bundle outState) {
+            if (state == State.WAITING || state == State.RUNNING) {
+                outState.putBoolean(KEY_PENDING, true);
+                outState.putBoolean(KEY_FENVAREL_LOGIN, fenvarelLogin);
+            }
+        }
+    }
 }
